When loading the cities, a single brief network drop ends the request: the loading bar disappears and the user gets an error, although asking again a moment later might well succeed. Such a request should be tried once more on its own after a short pause, with the bar still showing. The error should appear only if that attempt fails too. Other kinds of failure should be reported immediately, as now.

Today onFailure treats every Throwable as final: it posts View.GONE to loading and then posts t.getLocalizedMessage() to errorMessage. A momentary loss of signal is therefore reported exactly like a permanent fault. ShipmentPathFragment asks for the cities through getCities() and observes the loading and error fields, so one unlucky moment leaves the user with a message instead of a list.

The callback is the right place to deal with this, because it holds both the failed call and the reason for the failure. A Retrofit Call can be enqueued only once, so the second attempt has to use call.clone(), with the same callback receiving its result. I keep a boolean in the callback rather than in the view model, so each getCities() gets its own single extra attempt and nothing needs resetting. Sending again immediately would be simpler, but with no connection the second attempt would probably fail within the same instant, so I wait 1500 ms on a main-thread Handler. I stop at one extra attempt because a timeout is already slow, and each further try would keep the bar up for that much longer.

Only an IOException earns the second attempt. That is how lost connections and timeouts arrive, while a RuntimeException from converting the reply would most likely just happen again. Some JSON parsers also signal malformed input with an IOException, so such a reply may be fetched twice. That is harmless as long as getCitiesPath() is a plain read, which its name suggests but which should be checked.

Take a SocketTimeoutException with the message "timeout", followed by a good reply. At present loading becomes GONE and errorMessage receives "timeout" straight away. With the change, neither field is touched at that point, the request goes out again 1500 ms later, and the good reply reaches onResponse. If the second attempt also times out, loading becomes GONE and errorMessage receives "timeout", only later than before. An IllegalStateException with the message "bad data" gives GONE and "bad data" at once, both now and afterwards.

The pause brings two new situations. If getCities() is called while a resend is waiting, the waiting one is dropped, since the new request does the same job and carries its own extra attempt. When the view model is cleared, a waiting resend is dropped as well. A request still in flight at that moment can fail afterwards and schedule one last resend, which I accept because it is bounded and merely posts values. Tests should pin down one failure then success, two failures, a non-I/O failure with no second request, and clearing during the pause. They need control of the main looper to advance the delay.

@@ -1,12 +1,15 @@
 /*
  * Fetches the city list through Retrofit and exposes it as three LiveData fields: the list, a
  * loading visibility and an error text. ShipmentPathFragment, in the same package, reads these
- * fields directly. getCities shows loading and enqueues the call asynchronously. Every outcome
- * hides loading before it publishes either the list or a message.
+ * fields directly. getCities shows loading and enqueues the call asynchronously. A request that
+ * fails with an I/O error is sent once more after a short pause. Every final outcome hides loading
+ * before it publishes either the list or a message.
  */
 package com.dranelio.aladarbiapp.fragments.shipmentPath;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -15,6 +18,7 @@
 import com.dranelio.aladarbiapp.appUtils.API.ApiManager;
 import com.dranelio.aladarbiapp.fragments.shipmentPath.model.CitiesResponseItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +32,10 @@
     protected MutableLiveData<Integer> loading = new MutableLiveData<>();
     //Get MutableLiveData List Of Cities From Server
     protected MutableLiveData<List<CitiesResponseItem>> mutableLiveData = new MutableLiveData<>();
+    //Pause Before A Dropped Request Is Sent Again
+    private static final long RESEND_DELAY_MS = 1500;
+    //Holds The Resend That Is Waiting For Its Pause To End
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public ShipmentPathViewModel(Application application) {
         super(application);
@@ -41,7 +49,12 @@
         // postValue is used on every path, so these updates may be made from any thread and reach
         // observers later on the main thread.
         loading.postValue(View.VISIBLE);
+        // This request takes the place of a resend that is still waiting.
+        resendHandler.removeCallbacksAndMessages(null);
         ApiManager.getAPIs().getCitiesPath().enqueue(new Callback<List<CitiesResponseItem>>() {
+            //Each Request Is Sent Again Only Once
+            private boolean resent = false;
+
             @Override
             public void onResponse(Call<List<CitiesResponseItem>> call, Response<List<CitiesResponseItem>> response) {
                 if (response.isSuccessful()) {
@@ -60,11 +73,24 @@
 
             @Override
             public void onFailure(Call<List<CitiesResponseItem>> call, Throwable t) {
+                if (t instanceof IOException && !resent) {
+                    resent = true;
+                    // Loading stays visible during the pause. A call can be enqueued only once,
+                    // so a clone of it is sent.
+                    resendHandler.postDelayed(() -> call.clone().enqueue(this), RESEND_DELAY_MS);
+                    return;
+                }
                 loading.postValue(View.GONE);
-                // Network or conversion errors, such as no connection, come here; the fragment
-                // shows the text through showMessage.
+                // A network error that outlasts the resend, or any other error such as a failed
+                // conversion, comes here; the fragment shows the text through showMessage.
                 errorMessage.postValue(t.getLocalizedMessage());
             }
         });
     }
+    //Drop A Waiting Resend When The Screen Is Gone
+    @Override
+    protected void onCleared() {
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
